The offscreen player's frame path does avoidable work on every frame. Full-image frames that must never be dropped still pay for a scan of the message queue. The camera orientation is looked up three times per full-image frame, and the image angle several times per camera frame. Camera frames also fetch the image's plane array three times and make a leftover format query whose result is ignored. These costs are small but repeat for every frame. The goal is to trim them without changing which frames are drawn or dropped, or what gets rendered.

Both frame messages in handleMessage run once per preview or video frame, so anything done there is multiplied by the frame rate. I see four pieces of repeated or wasted work. None of them changes results, and each one is cheap to remove.

In the full-image case, the drop test is written as hasMessages(MSG_PROCESS_FULL_IMAGE_DATA) && bundle.isDroppable. hasMessages locks and walks the looper's message queue, while isDroppable is a final boolean on the bundle. When a caller sends non-droppable frames, the scan runs on every frame and its answer is thrown away. Putting the flag first lets the && short-circuit skip the scan. Take a frame with isDroppable false and two more frames queued. Today the queue is scanned, the result is true, and the frame is still drawn because the flag is false. With the new order the queue is not scanned and the frame is drawn. With isDroppable true and frames queued, both orders scan, return true, release the buffer and break. Without queued frames, both orders draw the frame. So the set of dropped frames is identical.

The same case calls fullImageData.getOrientation().getCameraOrientation() three times: twice to build swap and once to feed the angle switch. That getter chain probably just returns fields, but it is still three nested calls per frame, and it reads as if the value might change between calls. I read the orientation once into the existing local orientation and compute swap from that local. A DEG_90 frame of 640 by 480 still gives swap true, angle 90 and an effect size of 480 by 640. A DEG_0 frame still gives swap false and angle 0. I keep the existing comment about swapping width and height and add a sentence saying the orientation is read once.

The camera-image case calls imageOrientation2.getImageOrientationAngle() for the 180-degree swap test, for the comparison with lastOrientationAngle, again when storing it, and once more for OrientationHelper.getFullImageOrientation. That is three calls on a steady frame and four on a frame where the angle changes. I read it once into a local orientationAngle and use that everywhere. The switch shares one scope across its cases, so the name must not clash with orientation, angle or any other local from the other cases, and it does not. Take maxDimension 1280, minDimension 720 and an angle of 90 on the first frame. realWidth and realHeight become 720 and 1280 as before. lastOrientationAngle goes from -1 to 90, so surfaceChanged and setEffectSize get 720 by 1280 exactly as now. A following frame at 90 skips the resize in both versions.

The larger cost in that case is image.getPlanes(), which is called three times, once for each of Y, U and V. For images from an ImageReader, getPlanes probably returns a fresh copy of the plane array on every call, so the current code allocates three arrays per frame where one is enough. On a camera stream that is steady garbage. I fetch the array once into a local planes and index 0, 1 and 2 from it. The existing comment about needing at least three planes stays true. An image with fewer planes still fails with the same index exception at the same point.

The bare image.getFormat() statement does nothing with its result. Its only possible side effect is the closed-image check that Image getters perform. image.getWidth() and image.getHeight() have already run a few lines earlier and would have thrown first on a closed image, so the call can go with no change in behaviour.

I considered adding a drop-when-busy rule to camera frames too, mirroring the full-image path. But ProcessAndroidCameraImageArgBundle has no droppable flag, and dropping camera frames would change which frames callers get back. That is a policy change, not a cost trim, so I leave it out. Caching the orientation or planes on the thread object would be wrong as well, since both belong to the individual frame. The push-before-draw order, the image.close() placement and the drawFrame arguments all stay exactly as they are.

A test should pin down the observable behaviour. First, a non-droppable full-image frame sent while others are queued is still drawn. Second, a droppable one sent while others are queued has its release callback fired and is not drawn. Third, a 640 by 480 DEG_270 frame sets an effect size of 480 by 640. Fourth, consecutive camera frames at the same angle call surfaceChanged only once, and a change from 90 to 0 calls it again with 1280 by 720.

@@ -153,7 +153,8 @@
 		case MSG_PROCESS_FULL_IMAGE_DATA:
 			ProcessFullImageDataArgBundle bundle = (ProcessFullImageDataArgBundle) msg.obj;
 			// drop full image data on processing if there is more pending jobs
-			if (hasMessages(MSG_PROCESS_FULL_IMAGE_DATA) && bundle.isDroppable) {
+			// The flag is checked first so frames that must be drawn skip the message-queue scan.
+			if (bundle.isDroppable && hasMessages(MSG_PROCESS_FULL_IMAGE_DATA)) {
 				if (bundle.releaseCallback != null) {
 					bundle.releaseCallback.onRelease();
 				}
@@ -176,10 +177,9 @@
 			// For 90 and 270 degree camera orientations the effect size takes width and height
 			// swapped. For example, a 640 by 480 frame at DEG_90 gives an effect size of 480 by
 			// 640.
-			boolean swap = fullImageData.getOrientation().getCameraOrientation() == CameraOrientation.DEG_90
-					|| fullImageData.getOrientation().getCameraOrientation() == CameraOrientation.DEG_270;
-
+			// The orientation is read once and reused for both the swap test and the angle.
 			CameraOrientation orientation = fullImageData.getOrientation().getCameraOrientation();
+			boolean swap = orientation == CameraOrientation.DEG_90 || orientation == CameraOrientation.DEG_270;
 			int angle = 0;
 			switch (orientation) {
 				case DEG_90:
@@ -257,7 +257,10 @@
 			int realWidth = oesWidth;
 			int realHeight = renderHeight;
 
-			if (imageOrientation2.getImageOrientationAngle() % 180 != 0) {
+			// The angle is read once per frame and reused for the size swap, the resize check and
+			// the frame orientation.
+			int orientationAngle = imageOrientation2.getImageOrientationAngle();
+			if (orientationAngle % 180 != 0) {
 				int tmp = realWidth;
 				realWidth = realHeight;
 				realHeight = tmp;
@@ -265,7 +268,7 @@
 
 			// Because lastOrientationAngle starts at -1, the first camera frame always resizes the
 			// surface and effect, and later frames only when the angle changes.
-			if (playerThread.lastOrientationAngle != imageOrientation2.getImageOrientationAngle()) {
+			if (playerThread.lastOrientationAngle != orientationAngle) {
 				effectPlayer.surfaceChanged(realWidth, realHeight);
 				EffectManager em = effectPlayer.effectManager();
 				if (em != null) {
@@ -273,18 +276,19 @@
 				}
 
 				effectPlayer.playbackPlay();
-				playerThread.lastOrientationAngle = imageOrientation2.getImageOrientationAngle();
+				playerThread.lastOrientationAngle = orientationAngle;
 			}
 
 			// The orientation attached to the frame combines the image angle, the accelerometer
 			// orientation and the mirroring flag.
-			FullImageData.Orientation fullImageDataOrientation = OrientationHelper.getFullImageOrientation(imageOrientation2.getImageOrientationAngle(), imageOrientation2.getAccelerometerDeviceOrientation(), imageOrientation2.isRequireMirroring());
-
-			image.getFormat();
+			FullImageData.Orientation fullImageDataOrientation = OrientationHelper.getFullImageOrientation(orientationAngle, imageOrientation2.getAccelerometerDeviceOrientation(), imageOrientation2.isRequireMirroring());
+
 			// Planes 0, 1 and 2 are taken as Y, U and V, so the image needs at least three planes.
-			Image.Plane yPlane = image.getPlanes()[0];
-			Image.Plane uPlane = image.getPlanes()[1];
-			Image.Plane vPlane = image.getPlanes()[2];
+			// The plane array is fetched once, since each getPlanes call may return a fresh copy.
+			Image.Plane[] planes = image.getPlanes();
+			Image.Plane yPlane = planes[0];
+			Image.Plane uPlane = planes[1];
+			Image.Plane vPlane = planes[2];
 			FullImageData fullImageData3 = new FullImageData(new Size(width2, height2), yPlane.getBuffer(), uPlane.getBuffer(), vPlane.getBuffer(),
 					yPlane.getRowStride(), uPlane.getRowStride(), vPlane.getRowStride(), yPlane.getPixelStride(), uPlane.getPixelStride(), vPlane.getPixelStride(),
 					fullImageDataOrientation);
